A chain can end in a context that is not a single element: it may be empty, or it may hold several elements. Today size always counts that end as exactly one element, so the answer is wrong in both cases, and comparing two such chains can throw a ClassCastException or call chains equal when they are not. Size should report the elements really held, and equality should depend only on those elements, however the chain ends. Hash codes must agree with that equality. Chains ending in one plain element must behave as they do now.

The weak point is the end of the chain. Each node points left, and the walk stops at the first left context that is not a CombinedContext. Nothing in that test says what the context actually is. It may be a lone Element, but it may equally be EmptyCoroutineContext or some other CoroutineContext holding several elements. The size and equality code both assume the first case only.

In size the assumption sits in the starting value. The counter begins at 2, one for the newest element and one for the tail, and grows by one for each further node. Take a node whose left is EmptyCoroutineContext and whose element is A: the safe cast fails at once and the result is 2, although the chain holds one element. Take a tail holding A and C with B on top: the result is again 2, although there are three elements.

In equals the assumption is an unchecked cast, next as Element. EmptyCoroutineContext is not an Element, so comparing two separate nodes that each hold A over an empty tail gets past the size check, finds A in the other chain, and then throws a ClassCastException where the answer should be true. An equality check that throws is worse than a wrong count, because it surfaces inside whatever collection or comparison happens to call it.

The two faults also combine. Compare a plain chain of A then B with the chain that has B over a tail of A and C. Both report size 2, and both A and B are found in the second chain, so the plain side answers true even though C is extra. Asked the other way round, the cast throws, provided the tail is not itself an Element. So the relation is not merely incomplete, it is asymmetric.

Every CoroutineContext already offers a way to visit its elements, namely fold. On an empty context it returns the initial value, on a lone Element it applies the operation once, and on a larger context it applies it once per element. So size can start at 1 for the newest element, add one per further node, and finish by folding the tail into the running count. The empty example then gives 1, the tail of A and C under B gives 3, and the ordinary chain of A, B and C still gives 3.

I could special-case EmptyCoroutineContext in both functions instead, but that leaves a tail with several elements miscounted and still failing the cast. The standard library's own combined contexts are an obvious example of such a tail; whether they reach this class in practice still has to be checked, but the declared shape allows them. I could also compute size entirely with fold from the top, which is shorter. I prefer to keep the leftward loop, because fold recurses through left and size has no need to do that for its own nodes.

Equality follows the same pattern. The loop over nodes stays, with its early return on the first mismatch, and the last step folds over the tail, requiring that each element it holds is found in the other chain under its key. Starting from true makes the empty tail succeed with nothing left to check, so the two chains of A over an empty tail become equal. For a lone Element the fold performs precisely the one lookup done now. The plain chain of A and B no longer equals the one carrying C, since the sizes are 2 and 3.

The hash needs attention as a consequence. It is currently left.hashCode() plus the element's hash, so an unfamiliar tail contributes whatever hash it defines for itself. Suppose a non-Element tail holds only A, with hash 3 for A, 5 for B and 1000 for the tail object. That chain hashes to 1005 while the equal chain of plain A and B hashes to 8. Summing element hashes through fold gives 8 for both. A chain over a plain element keeps its value, because 0 plus 3 plus 5 is still 8.

Callers can notice a smaller or larger size for the unusual tails, a boolean where there was an exception, and a different hash for tails that do not already sum their elements. The comments about starting at 2 and about the safe cast would become false, so they need to change with the code, and the header should say what a tail may be.

Tests should pin size for an empty tail, a single element and a tail of several elements. They should check equality in both directions, including the pair where only one side holds C, and confirm equal hashes for equal chains built with different tails. A plain chain in two different orders deserves a case too, so that order still plays no part.

@@ -1,6 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one Element plus a left
- * context, which is either another node or the tail that ends the chain. Lookup, removal, size and
+ * context, which is either another node or the tail that ends the chain. The tail is any context
+ * that is not a node: usually a lone Element, but it may also be empty or hold several elements,
+ * so size, equality and hashing reach its elements through fold. Lookup, removal, size and
  * equality walk leftward starting from the newest element. fold runs the other way, oldest first,
  * and toString relies on that order to list elements.
  */
@@ -54,24 +56,30 @@
         }
     }
 
-    // Number of elements in this chain
+    // Number of elements in this chain, including all those held by the tail
     fun size(): Int {
         var curr: CombinedContext = this
-        // Starts at 2 to count this element plus the non-chain tail. For example, [A, B] plus C
-        // gives 3.
-        var size = 2
+        // Starts at 1 to count this element. Each further node adds one, and the tail adds as many
+        // as it holds. For example, [A, B] plus C gives 3, and A over an empty tail gives 1.
+        var size = 1
         while (true) {
-            // The safe cast ends the walk once left is not a node.
-            curr = curr.left as? CombinedContext ?: return size
-            size++
+            val next = curr.left
+            if (next is CombinedContext) {
+                curr = next
+                size++
+            } else {
+                // The walk ends once left is not a node.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Because sizes match and each element of this is found in other, both chains hold the
-        // same elements whatever their order.
+        // Sizes count the tail's elements too. So when they match and each element of this is found
+        // in other, both chains hold the same elements, whatever their order and however many of
+        // them sit in the tail.
         if (other.size() != size()) return false
         var curr: CombinedContext = this
         // Every element of this chain must be present in the other one
@@ -79,17 +87,22 @@
             if (other[curr.element.key] != curr.element) return false
             val next = curr.left
             if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
+                // An empty tail has nothing left to check; a larger one needs every element found.
+                return next.fold(true) { matches, last ->
+                    matches && other[last.key] == last
+                }
             }
             curr = next
         }
     }
 
     /**
-     * Summing the hashes regardless of order matches equals, which also ignores order.
+     * Sums the hash of every element, going through fold so that the tail adds its elements' hashes
+     * and not one of its own. Summing ignores order, as equals does, so equal chains always have
+     * equal hashes.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, item -> sum + item.hashCode() }
+
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
             operation(left.fold(initial, operation), element)
 
